The repository answers questions about a chapter through four separate calls: details, goal, videos and stories. A screen that needs the whole chapter must subscribe four times, match up the results itself and deal with four independent failures. We want the contract to offer the complete chapter as one request that gives either all four responses together or a single error. Existing implementations and callers must keep compiling and behaving as they do now. The four existing chapter calls should also read as taking the same chapter, which their parameter names currently hide.

The contract has four calls that take a Chapter: getReviseVideos, getReviseStories, getGoalDetails and getChapterDetails. Each returns a Single of its own response type, and nothing ties them together. The comment on getReviseVideos already treats them as a family, but that relation exists only in prose. Anyone who wants the full picture of a chapter has to assemble it outside the repository.

That assembly is easy to get subtly wrong. The caller has to know when the last of four results has arrived, keep the earlier ones somewhere until then, and decide what to do when some succeed and others do not. The use cases I know of each forward to one of these methods: FetchStatsUseCase to getChapterDetails, LandingInteractor to getGoalDetails, GetChapterVideoUseCase to getReviseVideos. So the combining would probably land in presentation code, once per screen. The contract is the one place that sees all four calls, so the combination belongs here.

I want one method that takes a Chapter and returns a Single of a small result type holding the four responses. Single.zip fits this exactly: it waits for every source to succeed, then passes all the values to a combining function, and it signals an error as soon as one source fails. Chaining the calls with flatMap would also work, but it would make each request wait for the previous one although none needs another's output. It would also nest the intermediate values awkwardly.

The method has to carry a body. If I declared it abstract, every class that implements AppRepository would stop compiling, and I do not want to force that on them. A default method built only from the four existing calls gives each implementation the combined request for free, and one that has a cheaper way to fetch everything can still override it. This does need Java 8 language support in the build. That is probably in place, but it still has to be checked, because these interface methods are all abstract so far.

For the result I prefer a nested type, ChapterOverview, over a list or a map of objects. The four responses have unrelated types, so a generic container would make callers cast. An immutable holder with one getter per response keeps the types intact. A class nested in an interface is implicitly public and static, so callers can use it as AppRepository.ChapterOverview without any instance of the repository. Its only constructor takes the values in the same order as the zip sources, which lets a constructor reference serve as the combining function.

Take a chapter for which all four calls succeed. Today a caller subscribes to four Singles and gets four onSuccess callbacks, in whatever order they finish, with a VideoDetails2, a ChapterStoriesResponse, a GoalDetailsModels and a ChapterDetailsResModel landing in different places. With getChapterOverview the caller gets one onSuccess carrying a ChapterOverview, and its getDetails, getGoal, getVideos and getStories return those same four objects.

Now suppose getGoalDetails fails with an IOException while the other three succeed. Today that means three successes and one onError in separate subscribers, and the caller must decide whether the screen is usable. With the combined call there is one onError with that IOException and no overview. I choose all-or-nothing deliberately: RxJava 2 does not allow null items, so a missing section would need some substitute value, and hiding the error behind one would leave the caller unable to tell an empty goal from a failed one. A screen that can live without some section can still use the separate calls, and I want the comment to state the rule.

Two further properties of zip deserve care. When one source fails, it disposes the others, so work whose result nobody will see can be cancelled. If a second source still fails after that, RxJava sends the late error to its global error hook and not to the subscriber. That is ordinary zip behaviour, but it matters if the app has not installed such a hook. Also, zip introduces no threads of its own: the requests overlap only if the individual Singles already run on a scheduler, which is up to the implementation.

The parameter names get in the way of this. The same Chapter is called videoVideoModel in one method, chapterResponse in another and videoId in two more, as if the calls wanted different inputs. Since the combined method passes one chapter to all four, I want them all to say chapter. Renaming an interface parameter in Java affects neither callers nor implementing classes, so this is safe.

Some comments have to follow. The one on getReviseVideos says it is one of four methods that take a Chapter, which would no longer be true with a fifth. It should speak of four calls that each map a Chapter to a different response, and point to the combined one. The header should mention that one method here has a body, because a reader of a contract would not expect it.

A test can use a small fake repository whose four chapter methods return prepared Singles. It should pin down that the same Chapter instance reaches each of them, that the overview holds the very objects they emitted, and that nothing is emitted while one source is still pending. A second case should make each source fail in turn and check that the subscriber receives exactly that error. Swapped responses are not a concern for the test, since the four types differ and a wrong order would not compile.

@@ -2,7 +2,8 @@
  * Data-access contract for the domain layer. Each method returns an RxJava Single or Completable,
  * so callers subscribe to get results or errors rather than receiving values directly. Each use
  * case holds one AppRepository and forwards to a single method: exams, profile, profile details,
- * upgrade info, user, or saveParams.
+ * upgrade info, user, or saveParams. getChapterOverview is the only method with a body: it is
+ * built from the four chapter calls, so implementations get it without writing it themselves.
  */
 package ixvirio.togyah.app.v3.domain.repository;
 
@@ -37,6 +38,41 @@
 
 public interface AppRepository {
 
+    /**
+     * The four responses that belong to one chapter, as emitted by getChapterOverview.
+     */
+    final class ChapterOverview {
+
+        private final ChapterDetailsResModel details;
+        private final GoalDetailsModels goal;
+        private final VideoDetails2 videos;
+        private final ChapterStoriesResponse stories;
+
+        public ChapterOverview(ChapterDetailsResModel details, GoalDetailsModels goal,
+                               VideoDetails2 videos, ChapterStoriesResponse stories) {
+            this.details = details;
+            this.goal = goal;
+            this.videos = videos;
+            this.stories = stories;
+        }
+
+        public ChapterDetailsResModel getDetails() {
+            return details;
+        }
+
+        public GoalDetailsModels getGoal() {
+            return goal;
+        }
+
+        public VideoDetails2 getVideos() {
+            return videos;
+        }
+
+        public ChapterStoriesResponse getStories() {
+            return stories;
+        }
+    }
+
     Single<List<Exam>> getExams();
 
     /**
@@ -46,10 +82,10 @@
     Single<ProfileData> getProfile(long profileUserId);
 
     /**
-     * This is one of four methods that take a Chapter, with getReviseStories, getGoalDetails and
-     * getChapterDetails; each maps the Chapter to a different response type.
+     * This is one of four calls that each map a Chapter to a different response type, with
+     * getReviseStories, getGoalDetails and getChapterDetails. getChapterOverview combines them.
      */
-    Single<VideoDetails2> getReviseVideos(Chapter videoVideoModel);
+    Single<VideoDetails2> getReviseVideos(Chapter chapter);
 
     Single<ChallengeResult> getConcepts(ConceptsReqModel conceptsReqModel);
 
@@ -81,7 +117,7 @@
      */
     Single<NotificationCount.Data> getProfileDetails();
 
-    Single<ChapterStoriesResponse> getReviseStories(Chapter chapterResponse);
+    Single<ChapterStoriesResponse> getReviseStories(Chapter chapter);
 
     Single<PreviousPapersQuestionSetData> getQuestionDetails(QuestionBankReqModel questionBankReqModel);
 
@@ -92,7 +128,22 @@
 
     Single<User> getUser();
 
-    Single<GoalDetailsModels> getGoalDetails(Chapter videoId);
+    Single<GoalDetailsModels> getGoalDetails(Chapter chapter);
 
-    Single<ChapterDetailsResModel> getChapterDetails(Chapter videoId);
+    Single<ChapterDetailsResModel> getChapterDetails(Chapter chapter);
+
+    /**
+     * Requests details, goal, videos and stories for the same Chapter and emits them together once
+     * all four have succeeded. If any of them fails, the result fails with that error and the
+     * remaining calls are disposed; callers that can do without a section should use the separate
+     * methods.
+     */
+    default Single<ChapterOverview> getChapterOverview(Chapter chapter) {
+        return Single.zip(
+                getChapterDetails(chapter),
+                getGoalDetails(chapter),
+                getReviseVideos(chapter),
+                getReviseStories(chapter),
+                ChapterOverview::new);
+    }
 }
